The default interval between two praise prompts is 84000, which looks like a mistyped 86400, the number of seconds in a day. If the interval is counted in seconds, as the value suggests, the dialog becomes eligible again 40 minutes before a full day has passed. The default should be exactly one day. Its unit and meaning should be clear from the constant itself, so the same slip is hard to make again.

The constants class ends with DEFAULT_INTERVAL = 84000. The literal has no comment, no unit and no derivation. A throttling interval for a rating prompt is almost certainly meant to be a round period, and 84000 is only 2400 away from 86400, the number of seconds in a day. Read as seconds, 84000 is 23 hours and 20 minutes. Read as milliseconds, it would be 84 seconds, which makes no sense as a gap between praise dialogs. So the code that consumes this default probably counts in seconds, and the intended value was a day. That inference still has to be checked against the code that compares elapsed time with the interval.

Here is a concrete case. Suppose the dialog was last shown at 20:00 and the caller checks whether the elapsed seconds have reached DEFAULT_INTERVAL. With 84000 the prompt may appear again at 19:20 the next day. With 86400 it waits until 20:00. A user who opens the app at the same time every evening is prompted on consecutive days either way. But with the current value the window is shifted, so over successive days "once a day" slowly drifts earlier.

Fixing only the digits would repair today's value and leave the same trap in place: a bare literal whose meaning a reader has to guess. I would rather derive the value from named units. I will add SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, then set DEFAULT_INTERVAL to SECONDS_PER_DAY with a doc comment stating that it is one day counted in seconds. I considered the alternative of writing 24 * 60 * 60 inline. That would also be correct, but named units document the convention for anyone who later adds another interval to this class, and they cost nothing at runtime. All of them remain compile-time constant expressions, so DEFAULT_INTERVAL is still a constant int. Any caller that uses it in a constant context, or that inlines it, keeps compiling.

I am deliberately not switching the unit to milliseconds or to a long. The int type and the seconds scale stay as they are, so whatever stores or compares the interval keeps working without changes. The only thing a caller notices is that the default grows by 2400 seconds, to exactly 86400. Names other code relies on, such as DEFAULT_INTERVAL itself and the string keys, stay untouched.

I will place the unit constants near the other integer codes, right after SHOW_DIALOG, rather than next to DEFAULT_INTERVAL, so that they read as general-purpose units. The file's header comment lists what the class collects and currently says nothing about the interval. I will extend it to mention the default interval and its unit, so the top-level description matches the contents. The comment on the -1 markers is unaffected.

A test should pin DEFAULT_INTERVAL to 86400 and assert that it equals SECONDS_PER_DAY. It is also worth checking SECONDS_PER_HOUR is 3600, so a future edit cannot silently reintroduce a near-miss value. Where the interval is consumed, a test that shows the dialog and then advances a fake clock by 86399 and by 86400 seconds would confirm both the unit assumption and the boundary.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed values the praise dialog library shares: Android package names of app stores
- * and Google Play services, a store comment link prefix, integer codes and markers, and string
- * names for each configurable dialog text, color, size, background and image setting.
+ * and Google Play services, a store comment link prefix, integer codes and markers, the default
+ * interval between two prompts (one day, counted in seconds), and string names for each
+ * configurable dialog text, color, size, background and image setting.
  */
 package com.bytedance.praisedialoglib;
 
@@ -20,6 +21,13 @@
     public static final String MARKET_COMMENT_URI_PREFIX = "oaps://mk/developer/comment?pkg=";
     public static final int DEFAULT_ID = 0;
     public static final int SHOW_DIALOG = 100;
+    /**
+     * Time units used to build intervals, so that no interval is written as a bare literal.
+     * Intervals in this class are counted in seconds.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * Both -1 values sit outside the range of real Android resource ids, which are positive, so
      * they can mark a closed switch or an absent resource.
@@ -47,5 +55,9 @@
     public static final String NEGATIVE_BTN_TEXT_BG = "negative_btn_text_bg";
     public static final String NEGATIVE_BTN_TEXT_SIZE = "negative_btn_text_size";
     public static final String MIDDLE_IMAGE_RES = "middle_image_res";
-    public static final int DEFAULT_INTERVAL = 84000;
+    /**
+     * Default minimum gap between two praise prompts: exactly one day, counted in seconds
+     * (86400).
+     */
+    public static final int DEFAULT_INTERVAL = SECONDS_PER_DAY;
 }
